Creating and deleting remote mount point paths leaves debris and can delete too much. If no workspace exists for a path, an activity has already been opened on the server. An empty mount point directly below a workspace cannot be deleted: the call ends in an IllegalArgumentException. Deleting one of two siblings in a collection directly below a workspace also removes the surviving sibling. Extra slashes in a path lead to wrong lookups. Open activities only when there is something to record, delete only what is empty, and treat extra slashes as harmless. A mount point that cannot be removed should give a ConfigurationException.

The two operations here, assureRemotePathExists and assureEmptyRemotePathNotExists, share a shape: look at the server, open an activity, check something out, change it, check it in. The trouble is that several decisions are made after the activity is already open, and some are made by comparing path strings that need not agree about slashes. I want both operations to settle what has to happen first and touch the server only afterwards.

On the creating side, createNewActivity is the first statement in the try block. Only then does the code ask whether an unversioned collection is a workspace, and if it is not, it throws with NO_WORKSPACE_FOR_REMOTE_PATH. A caller who passes a path without a workspace therefore gets the right error, but an activity stays behind on the server each time. Moving the check in front of the activity cures that without changing the error.

The second problem is how the code decides that nothing is missing. It tests whether the decoded path of the found collection starts with the complete path. With a root of "/r/" and the argument "ws/a/", the complete path is "/r/ws/a/". If the collection reports "/r/ws/a", the test is false although everything exists, so an activity is opened and the collection is checked out and in for nothing. A leading slash is no better: "/ws/a/b" gives "/r//ws/a/b".

The step below a workspace has the same weakness. The search for the next slash starts at the length of the collection's decoded path. The existing comment assumes "/r/ws/", which gives index 7 and "/r/ws/a" for the target "/r/ws/a/b". But the lookup strips trailing segments and may well ask for "/r/ws". If the decoded path comes back in that form, the search starts at 5, finds the slash right there, and the code tries to create "/r/ws", the workspace itself. Joining the parent path and the missing name through one helper gives "/r/ws/a" in both cases.

So I prefer to carry names instead of offsets. getLowestExistingCollection already walks up one segment at a time, and it knows exactly which segments it dropped. If it puts each dropped name at the front of a list, the caller gets the missing names topmost first, and an empty list means the path exists. For "/r/ws/a/b" with only "/r/ws" present, the list is a, b. No comparison with text returned by the server is left on this side. The list is an out parameter, which is not pretty, but a small result class for one private call seems heavier than the problem.

One case needs care in that walk. When the relative path names nothing, the complete path is the root, which may end in a slash, and cutting at the last slash yields an empty name. I skip empty names so that they can never become a collection.

To handle slashes I build the complete path by splitting the relative path into names and appending each one with exactly one separator. "/ws/a/b", "ws/a/b" and "ws/a//b/" then all give "/r/ws/a/b". The present createMissingPath shows why repeated slashes matter: with a start path of "/r/ws/a/" and a complete path of "/r/ws/a//b/", the first part it cuts out is a lone "/", so it asks for a collection "/w/1//" under a working path of "/w/1/". I leave the value of the absolute remote root alone. VfsContext compares it with locator paths and Configuration cuts filter paths by its length, so normalising it would change results there.

There is also an inconsistency in encoding. createMissingPath encodes the path before it calls the two-argument createCollection of the persistence factory, while the step below a workspace hands a decoded path to the same method. A first level called "my comp" is thus passed with a raw blank, while the same name one level deeper is encoded. The factory probably expects the encoded form in both places, since the comment in createMissingPath says so. One helper for both calls makes them agree, and names without special characters are unaffected. I keep the trailing slash that createMissingPath puts on every path it creates, so those requests look as they do today.

If the only missing name lies directly below a workspace, nothing remains for an activity once that collection is created, and I return at that point. If more names follow, the activity is opened after the first collection exists. Should opening it fail, an empty collection stays behind, where today there would be nothing. I accept that: a second call finds the collection and continues from it, whereas a stray activity is of no use to anyone.

On the deleting side the worst fault is the final check. After the check-in, the parent is removed if at most one member is left and it lies directly below a workspace. Take "/r/ws/x" with members y and z, where y is the empty mount point. Deleting y leaves z, the count is 1, the condition holds, and x is removed with z inside it. The Javadoc even describes this rule, so it has to change with the code. "At most one" is right before the deletion, when the one member is the child about to go; afterwards it is wrong.

I could test for zero members after the check-in instead. That depends on the collection object reporting a fresh member list, and I would have to check whether it does. Taking the decision before anything is deleted avoids the question: x has two members, so it stays; if x holds only y, it goes as it does now. What this gives up is noticing a member that someone else adds in between, but the present check does not catch a single newcomer either.

The other fault is an empty mount point directly below a workspace. The walk ends at the highest versioned level, which there is most likely the mount point itself. Then getNextPart receives "/r/ws/x" twice, finds no slash in the empty remainder and throws "Both paths are equal.", with an activity open and a checkout made. I let it return null for equal paths, because that is a legitimate answer: there is no child to remove in an activity. The collection is then removed directly, the same way the last step already removes a parent below a workspace. If there is no child and the collection does not lie directly below a workspace either, a ConfigurationException is raised before any activity exists.

The child removal itself moves into its own method, keeping the order of checkout, remove and check-in and the same "Parent of deletion" text. The comment in checkInActivity names the method that supplies this text, so it has to follow. The comments at the top of the class and on the root field also need to say what is now true, because not every path is appended directly to the root any more.

Tests should pin down the server calls as well as the outcome. For creation: no workspace means the same exception and no activity; an existing path given as "ws/a/" means no activity; "/ws//a/b" creates the same collections as "ws/a/b"; a first level with a blank arrives encoded. For deletion: with y and z under x, only y goes; with y alone, both y and x go; an empty collection directly below the workspace goes without an activity; and a mount point with members is left untouched, as the early return already ensures.

@@ -3,8 +3,9 @@
  * server path, keeps folder or workspace filters against that root, and runs remote operations
  * through the deltav resource factories. Creating a remote path finds the lowest existing
  * collection, checks it out into a new activity, creates the missing collections under the working
- * path and checks the activity in. Deleting an empty mount point walks up to a collection that has
- * other members and removes the child below it. Password and login changes write to the connection
+ * path and checks the activity in. Deleting an empty mount point also removes the parents that hold
+ * nothing else. Both operations decide what has to be changed before they open an activity, so that
+ * none is left behind when there is nothing to do. Password and login changes write to the connection
  * template's session context, and a changed login releases the versioned file system managers of
  * clients on the same logical system.
  */
@@ -54,15 +55,17 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 class RepositoryServer extends Server implements IRepositoryServer {
 
   /**
-   * Decoded form of the server path, set once in the constructor. Every absolute path in this
-   * class is built by appending a relative path directly to it, after stripping a leading slash
-   * from the relative path where the method does so.
+   * Decoded form of the server path, set once in the constructor. The filter methods and
+   * createNewActivity append a relative path directly to it. The methods that create and delete
+   * remote paths use getCompleteRemotePath, which also tolerates superfluous slashes.
    */
   private String _absoluteRemoteRoot;
   /**
@@ -193,38 +196,35 @@
    *           In particular, when the workspace does not exist or when access is forbidden.
    */
   public void assureRemotePathExists(String serverRelativeRemoteRoot) throws ConfigurationException {
-    // For example, a root of "/r/" and the argument "ws/a/b" give "/r/ws/a/b".
-    String completeRemotePath = getAbsoluteRemoteRoot() + serverRelativeRemoteRoot;
-    ICollection collection = getLowestExistingCollection(completeRemotePath);
-    // The lowest existing collection already covers the full path, so nothing has to be created
-    // and no activity is opened.
-    if (collection.getDecodedPath().startsWith(completeRemotePath)) {
+    // With a root of "/r/", the arguments "ws/a/b", "/ws/a/b" and "ws/a//b/" all give "/r/ws/a/b".
+    String completeRemotePath = getCompleteRemotePath(serverRelativeRemoteRoot);
+    LinkedList missingNames = new LinkedList();
+    ICollection collection = getLowestExistingCollection(completeRemotePath, missingNames);
+    // The full path exists already, so nothing has to be created and no activity is opened.
+    if (missingNames.isEmpty()) {
       return;
     }
 
     try {
-      IActivity activity = createNewActivity();
       // An unversioned lowest collection is accepted only if it is a workspace. In that case the
-      // next segment below it is created directly as a persistent collection, which gives a
-      // versioned collection that can be checked out. For example, a collection path "/r/ws/" and
-      // a target "/r/ws/a/b" give index 7 and create "/r/ws/a".
+      // first missing collection is created directly as a persistent collection, which gives a
+      // versioned collection that can be checked out. For example, a workspace "/r/ws" and the
+      // missing names "a" and "b" create "/r/ws/a" here and leave "b" for the activity.
       if (!collection.isVersioned()) {
         if (!collection.isWorkspace())
           throw new ConfigurationException(ExceptionSeverity.ERROR,
               ExceptionCategory.NO_WORKSPACE_FOR_REMOTE_PATH, new Object[] { serverRelativeRemoteRoot }, null);
-        IPersistentResourceFactory persistenceFactory = ResourceFactoryManager.getInstance().getPersistenceFactory();
-        int index = completeRemotePath.indexOf('/', collection.getDecodedPath().length());
-        // If no slash follows, the whole remaining path is created in this single step.
-        if (index < 0)
-          index = completeRemotePath.length();
-        String decodedPath = completeRemotePath.substring(0, index);
-        collection = persistenceFactory.createCollection(getConnectionTemplateId(), decodedPath);
+        String firstName = (String) missingNames.removeFirst();
+        collection = createRemoteCollection(getChildPath(collection.getDecodedPath(), firstName));
+        // Nothing is left that would have to be recorded in an activity.
+        if (missingNames.isEmpty())
+          return;
       }
       // Missing members are created under the checked-out working path, not under the decoded
       // path, and become visible when the activity is checked in.
+      IActivity activity = createNewActivity();
       String workingPath = checkOutAndGetWorkingPath(collection, activity);
-
-      createMissingPath(collection.getDecodedPath(), completeRemotePath, workingPath);
+      createMissingPath(workingPath, missingNames);
       checkInActivity(activity, completeRemotePath);
 
     } catch (VcmFailure vcmFailure) {
@@ -239,8 +239,8 @@
   }
 
   /**
-   * Checks the given remote path and, if it has no members, deletes it. If the parent collection is then left with at
-   * most one member and lies directly under a workspace, it is removed as well.
+   * Checks the given remote path and, if it has no members, deletes it together with the parent collections that hold
+   * nothing else. Collections with other members are kept. The remote path may lie directly under a workspace.
    * 
    * @param serverRelativeRemoteRoot
    *          The path to check considering the base path of the server but not the absolute remote root.
@@ -249,7 +249,7 @@
    */
   public void assureEmptyRemotePathNotExists(String serverRelativeRemoteRoot) throws ConfigurationException {
     try {
-      String completeRemotePath = getAbsoluteRemoteRoot() + serverRelativeRemoteRoot;
+      String completeRemotePath = getCompleteRemotePath(serverRelativeRemoteRoot);
       ICollection mountPointCollection = getDvCollection(completeRemotePath);
       // Only a mount point with no members is removed. A non-empty one is left as it is.
       if (getMemberCount(mountPointCollection) > 0)
@@ -257,23 +257,22 @@
 
       // Walks upward while each level has at most one member, so a chain that holds nothing but
       // this mount point is deleted from its highest versioned level.
-      ICollection parentCollectionToCheckout = getTopmostCollectionContainingOtherItemsUnderWorkspace(mountPointCollection);
-      IActivity activity = createNewActivity();
-      String workingPath = checkOutAndGetWorkingPath(parentCollectionToCheckout, activity);
-      // Only the first segment below the checked-out parent is needed. Removing that child through
-      // the working path removes the whole single-member chain beneath it.
-      String name = getNextPart(parentCollectionToCheckout.getDecodedPath(), mountPointCollection.getDecodedPath());
-      String resourcePathToDelete = PathUtilities.assureTrailingSeparator(workingPath, PathUtilities.REMOTE_FILESERVICE)
-          + name;
-      ICollection collectionToDelete = getDvCollection(resourcePathToDelete);
-      collectionToDelete.remove();
-      checkInActivity(activity, "Parent of deletion: " + parentCollectionToCheckout.getDecodedPath());
-      // The parent is examined again after the check-in. If at most one member remains and it lies
-      // directly under a workspace, it is removed too. This removal happens outside the activity.
-      if (getMemberCount(parentCollectionToCheckout) <= 1
-          && isDvCollectionDirectlyUnderWorkspace(parentCollectionToCheckout)) {
-        parentCollectionToCheckout.remove();
-      }
+      ICollection topmostCollection = getTopmostCollectionContainingOtherItemsUnderWorkspace(mountPointCollection);
+      // The name is null if the topmost collection is the mount point itself.
+      String name = getNextPart(topmostCollection.getDecodedPath(), mountPointCollection.getDecodedPath());
+      // Decided before anything is deleted: a single member can only be the child that leads to the
+      // mount point, whereas a single member left after the deletion would be a sibling to keep.
+      boolean removeTopmost = getMemberCount(topmostCollection) <= 1
+          && isDvCollectionDirectlyUnderWorkspace(topmostCollection);
+      if (name == null && !removeTopmost)
+        throw new ConfigurationException("Deleting remote mount point path failed (" + completeRemotePath
+            + " is not directly under a workspace).");
+
+      if (name != null)
+        removeMember(topmostCollection, name);
+      // A collection directly under a workspace is removed outside of any activity.
+      if (removeTopmost)
+        topmostCollection.remove();
     } catch (VcmFailure vcmFailure) {
       LogUtil.logException(LOCATION, vcmFailure);
       // Every deltav failure here is logged before it is rethrown as a configuration error.
@@ -324,25 +323,45 @@
 
   /* auxiliary methods */
 
-  private void createMissingPath(String startPath, String completeRemotePath, String workingPath) throws VcmFailure {
-    int connectionTemplateId = getConnectionTemplateId();
+  /**
+   * Builds the decoded absolute path for a path below the absolute remote root. Leading, trailing and repeated slashes
+   * in the relative path make no difference.
+   */
+  private String getCompleteRemotePath(String serverRelativeRemoteRoot) {
+    String completeRemotePath = getAbsoluteRemoteRoot();
+    for (StringTokenizer names = new StringTokenizer(serverRelativeRemoteRoot, "/"); names.hasMoreTokens();) {
+      completeRemotePath = getChildPath(completeRemotePath, names.nextToken());
+    }
+    return completeRemotePath;
+  }
+
+  private String getChildPath(String parentPath, String name) {
+    return PathUtilities.assureTrailingSeparator(parentPath, PathUtilities.REMOTE_FILESERVICE) + name;
+  }
+
+  private ICollection createRemoteCollection(String decodedPath) throws VcmFailure {
     IPersistentResourceFactory persistenceFactory = ResourceFactoryManager.getInstance().getPersistenceFactory();
-    // All three paths get trailing separators so that the loop can take one "name/" segment at a
-    // time. completeRemotePath is expected to start with startPath.
-    startPath = PathUtilities.assureTrailingSeparator(startPath, PathUtilities.REMOTE_FILESERVICE);
-    completeRemotePath = PathUtilities.assureTrailingSeparator(completeRemotePath, PathUtilities.REMOTE_FILESERVICE);
-    workingPath = PathUtilities.assureTrailingSeparator(workingPath, PathUtilities.REMOTE_FILESERVICE);
-    // With a start of "/r/ws/a/", a complete path of "/r/ws/a/b/c/" and a working path of "/w/1/",
-    // the first pass takes "b/" (index 8 to 10) and creates "/w/1/b/". The second pass takes "c/"
-    // and creates "/w/1/b/c/", and the loop ends at length 12.
-    for (int index = startPath.length(); index < completeRemotePath.length();) {
-      int nextIndex = completeRemotePath.indexOf('/', index);
-      String nextPart = completeRemotePath.substring(index, nextIndex + 1);
-      index = nextIndex + 1;
-      workingPath += nextPart;
-      // Each collection is created under the working path and is encoded first, because the
-      // persistence factory here receives an encoded path.
-      persistenceFactory.createCollection(connectionTemplateId, Encoder.encodePath(workingPath));
+    // The path is encoded first, because the persistence factory here receives an encoded path.
+    return persistenceFactory.createCollection(getConnectionTemplateId(), Encoder.encodePath(decodedPath));
+  }
+
+  /**
+   * Removes one member of a versioned collection, including everything beneath it, within a new activity.
+   */
+  private void removeMember(ICollection parentCollection, String name) throws VcmFailure, ConfigurationException {
+    IActivity activity = createNewActivity();
+    String workingPath = checkOutAndGetWorkingPath(parentCollection, activity);
+    ICollection collectionToDelete = getDvCollection(getChildPath(workingPath, name));
+    collectionToDelete.remove();
+    checkInActivity(activity, "Parent of deletion: " + parentCollection.getDecodedPath());
+  }
+
+  private void createMissingPath(String workingPath, LinkedList missingNames) throws VcmFailure {
+    // With a working path of "/w/1/" and the missing names "b" and "c", the first pass creates
+    // "/w/1/b/" and the second one "/w/1/b/c/".
+    for (Iterator names = missingNames.iterator(); names.hasNext();) {
+      workingPath = getChildPath(workingPath, (String) names.next()) + "/";
+      createRemoteCollection(workingPath);
     }
   }
 
@@ -393,13 +412,24 @@
   private void checkInActivity(IActivity activity, String completeRemotePath) throws VcmFailure,
       ConfigurationException {
     // Any non-empty collision array becomes a ConfigurationException. The message names the path
-    // passed in, which assureEmptyRemotePathNotExists fills with a descriptive text.
+    // passed in, which removeMember fills with a descriptive text.
     Object[] collisions = activity.checkin(2);
     if (collisions != null && collisions.length > 0)
       throw new ConfigurationException("Check-in collisions when create remote path " + completeRemotePath);
   }
 
-  private ICollection getLowestExistingCollection(String completeRemotePath) throws ConfigurationException {
+  /**
+   * Finds the lowest existing collection on the given path.
+   *
+   * @param completeRemotePath
+   *          The decoded absolute path to search upwards from.
+   * @param missingNames
+   *          Receives the names of the collections missing below the returned one, topmost first. It stays empty if the
+   *          whole path exists.
+   * @return The lowest existing collection.
+   */
+  private ICollection getLowestExistingCollection(String completeRemotePath, LinkedList missingNames)
+      throws ConfigurationException {
     ICollection collection;
     String absoluteRemotePath = completeRemotePath;
     // Removes the last segment until a collection exists, since a 404 yields null. For example,
@@ -411,6 +441,10 @@
       if (index < 1) {
         throw new ConfigurationException("Could not create remote path " + completeRemotePath);
       }
+      // The name is empty if the path ends with a slash, as the remote root itself may do.
+      String name = absoluteRemotePath.substring(index + 1);
+      if (name.length() > 0)
+        missingNames.addFirst(name);
       absoluteRemotePath = absoluteRemotePath.substring(0, index);
     }
     return collection;
@@ -531,10 +565,11 @@
    *          The path which is a part of <code>longPath</code>.
    * @param longPath
    *          The whole path which may extend <code>shortPath</code>.
-   * @return The next part of <code>longPath</code> in relation to <code>shortPath</code>.
+   * @return The next part of <code>longPath</code> in relation to <code>shortPath</code>, or <code>null</code> if both
+   *         paths are equal.
    * 
    * @throws IllegalArgumentException
-   *           If <code>longPath</code> does not start with <code>shortPath</code> or if both paths are equal.
+   *           If <code>longPath</code> does not start with <code>shortPath</code>.
    */
   private String getNextPart(String shortPath, String longPath) {
     shortPath = PathUtilities.assureTrailingSeparator(shortPath, PathUtilities.REMOTE_FILESERVICE);
@@ -543,11 +578,11 @@
       throw new IllegalArgumentException("Path \"" + longPath + "\" not below path \"" + shortPath + "\".");
     }
     // Because both paths now end with a separator, equal paths leave an empty remainder without a
-    // slash, which is the case rejected below.
+    // slash, which means that there is no next part.
     String additionalPath = longPath.substring(shortPath.length());
     int nextSlash = additionalPath.indexOf('/');
     if (nextSlash < 0) {
-      throw new IllegalArgumentException("Both paths are equal.");
+      return null;
     }
     return additionalPath.substring(0, nextSlash);
   }
